Some facts hold for a whole stretch of use, such as the selected city or the kind of account. Today they reach an analytics event only if the call that tracks it passes them in. Calls that send just an event name cannot carry them at all, so reports cannot be split consistently by such facts.

Callers should be able to state these values once and have every later custom event include them. A value given with an event takes precedence, the product line stays as it is, and logging out forgets them all. With nothing set, events must look exactly as they do now.

Each of the three event methods builds its own JSON object and hands it to the SDK. `trackEvent` takes the object from `createBaseJson` and passes it on as it comes. `trackEventWithValue` puts one key and value into a new object, and `trackEventWithMap` turns the caller's map into one. The last two run the result through `addProductLine` just before tracking. Nothing in these paths remembers anything between calls, so a fact that should accompany many events has to be supplied again each time.

That is more than an inconvenience. The program calls `trackEvent` with only a name in several places, for example `loginCodeClick`, and such a call has no parameter that could take an extra value. To attach a city to it, I would have to turn it into a call that takes a value and repeat the same lookup at every other tracking site. Some sites would be missed, and the data would then be uneven without anyone noticing.

So I keep a small static map of common values in this class and merge it into every event payload. Callers fill it through `setCommonValue` for one key or `setCommonValues` for several, in the same spirit as the existing pair for one value and for a map. None of the existing signatures change, so every current call compiles and behaves as before until somebody sets a common value.

The obvious shortcut is to do the merge inside `addProductLine`, since event payloads already go through it. I decide against that because the method is public, and its name promises one key. Code elsewhere may call it on objects that are not events, which I would have to check, and quietly adding more keys there would be a surprise. The same reasoning applies to `createBaseJson`. A private `addCommonValues` called from the three event methods keeps the new behaviour where events are actually sent.

Precedence needs a clear rule. `addCommonValues` checks `json.has` and leaves a key alone if the event already holds it, so the specific value beats the general one. The product line is safe on both routes: in `trackEvent` it is already in the object when the merge runs, so a common value under `productLine_var` is skipped, and in the other two methods `addProductLine` runs after the merge and overwrites it.

Take `trackEventWithValue("syTabClick", "tabName_var", "我的")`. Under the present lines the payload has `tabName_var` set to 我的, plus `productLine_var`. Suppose `setCommonValue("cityName_var", "杭州")` has run earlier. Under the new lines the same call sends those two keys and also `cityName_var` with 杭州. If an event then passes `cityName_var` itself with 上海, it sends 上海 and the common value stays out of that event. `trackEvent("loginCodeClick")`, which sends only the product line today, gains the city as well.

With an empty map the loop in `addCommonValues` does nothing and returns the object it was given. Each method then passes the SDK the same content as now, which is what makes this safe for the existing events.

Logout matters because common values will often describe the person using the app. `clearUserId` is already the method that must be called when the user logs out, and the login code does call it, so it also empties the map. I clear the map before the SDK call, so that an event tracked from another thread between the two steps is less likely to attach the old user's values to an anonymous visitor. The cost is that a value unrelated to the user has to be set again after logout. I prefer that to a second kind of value with its own lifetime, because forgetting to clear something personal is the worse mistake.

Bad input deserves some care. `JSONObject.put` refuses values such as NaN with a `JSONException`. I catch that per entry inside the loop, print it as the rest of the class does, and carry on, so one unusable value costs neither the event nor its neighbours. In `trackEventWithValue` a failed put, or a null value, leaves the key absent, so a common value under that key fills the gap. That seems reasonable for a default, but it makes the present comment about sending `productLine_var` alone untrue, so I reword it. Passing null to `setCommonValue` removes the key, which spares a separate removal method. A null key fails at once with a `NullPointerException`, at the call that is wrong.

Events probably come from more than the main thread, so the map is a `ConcurrentHashMap`. Iterating it while another thread sets a value cannot throw; an event tracked at that instant may or may not include the new value, which is fine for analytics. `setCommonValues` applies its entries one after another, so an event in the middle may see only some of them. I restrict the documented values to strings, numbers and booleans, because a mutable object would be shared between payloads.

Tests should pin down the payload handed to the SDK from all three event methods: unchanged with nothing set, and extended once a common value exists. They should also cover an event's own value winning, `productLine_var` surviving an attempt to override it, null removing a key, a NaN common value not harming a valid one beside it, and an event after `clearUserId` carrying none of the earlier values. Since the map is static, each test has to begin by clearing it, and `clearUserId` serves for that.

@@ -1,7 +1,9 @@
 /*
  * Sends GrowingIO analytics: page names, user identity and custom events. Each event payload
  * passes through addProductLine, which puts the app name under productLine_var, so tracked events
- * carry that key next to any caller values. The user ID calls go straight to the SDK singleton.
+ * carry that key next to any caller values. Common values set here are added to each event too,
+ * unless the event has its own value for the key. setUserId goes straight to the SDK singleton;
+ * clearUserId also drops the common values.
  */
 package app.analytics;
 
@@ -11,6 +13,7 @@
 import app.core.FilterTextUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,12 @@
  * growingIO 相关操作
  */
 public class Analytics {
+
+    /**
+     * Values added to every event until they are removed or clearUserId is called. Concurrent,
+     * because events may be tracked from any thread.
+     */
+    private static final Map<String, Object> COMMON_VALUES = new ConcurrentHashMap<>();
 
     /**
      * Returns a new object holding only productLine_var.
@@ -45,16 +54,61 @@
 
     /**
      * 用户退出登录后,需要调用此方法
+     * Also drops every common value, so that the next user does not inherit them.
      */
     public static void clearUserId() {
+        COMMON_VALUES.clear();
         GrowingIO.getInstance().clearUserId();
+    }
+
+    /**
+     * Adds a value to every event tracked from now on, replacing an earlier one for the key.
+     * A null value removes the key. A value given with an event wins over the common one, and
+     * productLine_var cannot be replaced this way.
+     * @param key must not be null
+     * @param value a string, number or boolean
+     */
+    public static void setCommonValue(String key, Object value) {
+        if (value == null) {
+            COMMON_VALUES.remove(key);
+        } else {
+            COMMON_VALUES.put(key, value);
+        }
+    }
+
+    /**
+     * Calls setCommonValue for each entry; common values under other keys are kept.
+     * @param map 各项key,value对
+     */
+    public static void setCommonValues(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            setCommonValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Changes and returns the same object; keys it already holds are left alone.
+     */
+    private static JSONObject addCommonValues(JSONObject json) {
+        for (Map.Entry<String, Object> entry : COMMON_VALUES.entrySet()) {
+            if (json.has(entry.getKey())) {
+                continue;
+            }
+            // Caught per entry, so a value JSON cannot hold costs neither the event nor the rest.
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     /**
      * 事件上报方法
      */
     public static void trackEvent(String event) {
-        JSONObject json = createBaseJson();
+        JSONObject json = addCommonValues(createBaseJson());
         GrowingIO.getInstance().track(event, json);
     }
 
@@ -62,14 +116,15 @@
      * 上报带值的事件上报方法
      */
     public static void trackEventWithValue(String event, String key, Object value) {
-        // A failed put is only logged, and the event is still sent with productLine_var alone.
+        // A failed put is only logged, and the event is still sent with the common values and
+        // productLine_var.
         JSONObject json = new JSONObject();
         try {
             json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        GrowingIO.getInstance().track(event, addProductLine(json));
+        GrowingIO.getInstance().track(event, addProductLine(addCommonValues(json)));
     }
 
     /**
@@ -81,7 +136,7 @@
         // so the event is dropped silently.
         try {
             JSONObject json = new JSONObject(map);
-            GrowingIO.getInstance().track(event, addProductLine(json));
+            GrowingIO.getInstance().track(event, addProductLine(addCommonValues(json)));
         } catch (Exception e) {
             e.printStackTrace();
         }
